The promo code dialog on the referral screen closes as soon as the code is reported valid, before it has been applied. If applying it then fails, the user gets a toast, loses the typed code and has to start over. OK can be pressed repeatedly while a request is running, which may send the same code twice. An expired session during the check drops the attempt with no feedback. After a successful apply, the entry button stays active. The dialog should close only once the code is really applied, block repeat presses while busy, and lock entry afterwards.

Today `showEnterPromoCodeDialog` builds a MaterialDialog with `autoDismiss(false)`. Its positive callback reads the text from the custom view and calls `checkPromoCode`. When the server says the code is valid, that callback clears the error, calls `materialDialog.dismiss()` and then `applyPromoCode(promoCode)`. The dialog is therefore gone before `createPromoCode` has answered. If that second request fails with an API error, a network error or a failed session renewal, the user only sees a toast or `onError`. The dialog and the typed code are lost, and retrying means reopening the dialog and typing again.

There are three more gaps in the same flow. Nothing stops OK from being pressed again while `checkPromoCode` is in flight, so each press fires another signed check and, if valid, another apply. In `checkPromoCode`, the `onSessionRenewed` callback is empty, so a renewed session silently ends the attempt, unlike every other request here, which simply reruns. And `applyPromoCode`'s `onSuccess` is empty. After a code has been applied, the entry button stays enabled and `isPromoCodeEnabled` stays true, so the dialog can be opened again for an account that has just used its code.

The one purpose is to make the enter-code flow finish properly. The dialog stays open and OK stays disabled while a request runs. OK comes back on every failure. The dialog closes and entry locks only when the apply succeeds.

For the in-flight guard I use the dialog's own OK button rather than a boolean field on the activity. A field would outlive the dialog and would need resetting if the user backs out mid-request. The button belongs to the dialog instance, so a freshly opened dialog always starts enabled. MaterialDialog already exposes `getActionButton(DialogAction)`, and `DialogAction` is already imported, so no new dependency or import is needed. I wrap it in a small `setPromoCodeDialogBusy(materialDialog, busy)` so each call site reads as intent instead of button plumbing.

The positive callback disables OK right before calling `checkPromoCode`. From then on, each terminal path of the check re-enables OK: an invalid result, `onFailure`, `onNetworkError` and `onSessionRenewFailed`. The invalid result also keeps setting the error on `codeTIL` exactly as before. A valid result no longer dismisses. It clears the error and calls `applyPromoCode(promoCode, materialDialog)`, with OK still disabled. `onSessionRenewed` now calls `checkPromoCode(promoCode, materialDialog, codeTIL)` again. All three parameters are already final, so the anonymous listener can capture them, and the map is re-signed inside the method as in the other loads.

`applyPromoCode` takes the dialog as a second parameter. It is private and only called from `checkPromoCode` and its own renewal callback, so the signature change touches nothing outside. On success it dismisses the dialog and locks entry. On `onFailure`, `onNetworkError` and `onSessionRenewFailed` it re-enables OK before the existing toast or `onError` call. The dialog still holds the typed code, so pressing OK again reruns the check and then the apply. Its renewal path resends with the same code and dialog.

Locking entry already exists inline in `loadPromoCode`'s success callback for accounts older than a day: clear the flag, disable the button, paint it grey. I move those three lines into a private `disablePromoCodeEntry()` and call it from both places. That way the "already applied" lock and the "too old" lock cannot drift apart. The comment explaining why the flag is cleared alongside the button moves with the code.

Several comments would become false, so they change with the code. The class header says the profile response alone decides whether the dialog may open. The `isPromoCodeEnabled` javadoc says only `loadPromoCode` clears it. The `showEnterPromoCodeDialog` comment says `checkPromoCode` dismisses the dialog. The comments inside `checkPromoCode`'s success and failure callbacks, and `applyPromoCode`'s javadoc about why `promoCode` is final, also need updating. Each gets reworded to match the new behaviour.

An example: the user types "ABC" and the check returns valid. Under the present lines, the dialog closes right away. If `createPromoCode` then fails with an API error, a toast shows `getErrorTextLocalized()` and nothing else remains on screen. The button is still enabled, and the user must reopen the dialog and type "ABC" again. Under the new lines, the dialog stays open with "ABC" in the field and OK greyed out. On that same failure the toast appears, OK becomes pressable again, and one tap repeats check and apply. If instead `createPromoCode` succeeds, the dialog closes, `enterPromoCodeBtn` turns grey and disabled, and `isPromoCodeEnabled` is false.

A second example: the session has expired when "ABC" is checked. Today `renewSession` succeeds and then nothing happens. The dialog sits open and OK looks as if it did nothing. With the change, the renewed session triggers a second signed check for "ABC", OK stays disabled throughout, and the flow continues into apply as usual.

Edge cases. If the user dismisses the dialog with the back button while a request is running, the callbacks still run. Calling `dismiss()` or `setEnabled` on a dismissed dialog's views is harmless. The apply still goes through if the check was valid, which matches today's behaviour of applying after the dialog closes. An empty entry is still sent as-is, and the server still decides. After a successful apply, `onEnterPromoCodeClick` would show the `title_promo_code_24` toast if it were reached. Since the button is disabled it normally is not, and I add no new text resource, because that would reach beyond this class.

I leave other things untouched. The order of the three loads in `onCreate`, the profile-based one-day rule, the copy and share handlers and the parameters sent to the server all stay as they are. No new string is shown. The only visible differences are the disabled OK during requests, the dialog staying open until the apply succeeds, and the entry button being locked after success.

A test should pin down several things. OK is disabled right after a press and re-enabled on an invalid result and on every failure path of both requests. The dialog is not dismissed when the check succeeds but the apply fails. A session expiry during the check leads to exactly one more check with the same code. A successful apply dismisses the dialog, sets `isPromoCodeEnabled` to false and disables `enterPromoCodeBtn`. The profile path for an account older than 86400000 ms must still lock the button exactly as it does today.

@@ -5,8 +5,9 @@
  * id in a map and passes it through ApiUtils.addSign, and on API or network errors it shows a
  * toast or calls onError. Button handlers copy or share the code read back from partnerLinkEt,
  * open the statistics or FAQ screens, or run a dialog that checks an entered promo code and
- * applies it once it is valid. Through isPromoCodeEnabled, the profile response decides whether
- * that dialog may open.
+ * applies it once it is valid, closing only when the code has been applied. Through
+ * isPromoCodeEnabled, the profile response and a successful apply decide whether that dialog may
+ * open.
  */
 package com.ixretec.app.ui.activity;
 
@@ -106,8 +107,9 @@
     protected Button shareInSocialBtn;
 
     /**
-     * Starts true, so the promo code dialog can open before the profile response arrives. Only
-     * loadPromoCode's success callback sets it to false, and nothing sets it back.
+     * Starts true, so the promo code dialog can open before the profile response arrives. It is
+     * set to false by loadPromoCode's success callback once the account is too old, and by
+     * applyPromoCode's success callback once a code has been applied. Nothing sets it back.
      */
     private boolean isPromoCodeEnabled = true;
 
@@ -163,11 +165,7 @@
                 incomeFromPartnersValueTv.setText(String.valueOf(response.getData().getBalancePartnerIn()));
                 // Promo code entry is only allowed within one day of account creation
                 if (System.currentTimeMillis() - response.getData().getCreatedAt() > 86400000L) {
-                    // The flag is cleared as well as the button, so onEnterPromoCodeClick refuses
-                    // the dialog even if that handler is reached.
-                    isPromoCodeEnabled = false;
-                    enterPromoCodeBtn.setEnabled(false);
-                    enterPromoCodeBtn.setBackgroundColor(Color.GRAY);
+                    disablePromoCodeEntry();
                 }
                 partnerLinkEt.setText(response.getData().getPartnerPromoCode());
             }
@@ -491,8 +489,9 @@
     }
 
     private void showEnterPromoCodeDialog() {
-        // autoDismiss(false) keeps the dialog open after OK. That lets an invalid code be reported
-        // under the field, and only checkPromoCode dismisses the dialog, once the code is valid.
+        // autoDismiss(false) keeps the dialog open after OK. That lets an invalid code or a failed
+        // request be reported while the typed code stays in the field, and only applyPromoCode
+        // dismisses the dialog, once the code has been applied.
         new MaterialDialog.Builder(this)
                 .title(R.string.affiliate_popup_enter_promo_code)
                 .customView(R.layout.view_dialog_affiliate_enter_promo_code, false)
@@ -506,6 +505,9 @@
                         // field.
                         TextInputLayout codeTIL = materialDialog.getCustomView().findViewById(R.id.enter_promo_code_til);
                         EditText codeEt = materialDialog.getCustomView().findViewById(R.id.enter_promo_code_et);
+                        // OK stays disabled until the check or the apply step answers, so a
+                        // second press cannot send the same code again while one is in flight.
+                        setPromoCodeDialogBusy(materialDialog, true);
                         checkPromoCode(codeEt.getText().toString(), materialDialog, codeTIL);
                     }
                 })
@@ -525,28 +527,30 @@
         api.checkPromoCode(params, new ApiCallback<CheckPromoCodeResponse>() {
             @Override
             public void onSuccess(CheckPromoCodeResponse response, Response rawResponse) {
-                // An invalid code leaves the dialog open with an error under the field. A valid
-                // code clears the error, closes the dialog and only then applies the code with a
-                // second request.
+                // An invalid code leaves the dialog open with an error under the field and OK
+                // enabled again. A valid code clears the error and is applied with a second
+                // request, and the dialog stays open until that request succeeds.
                 if(!response.getData().isValid()) {
                     codeTIL.setErrorEnabled(true);
                     codeTIL.setError(getResources().getString(R.string.affiliate_enter_promo_code_error));
+                    setPromoCodeDialogBusy(materialDialog, false);
                 }  else {
                     codeTIL.setErrorEnabled(false);
-                    materialDialog.dismiss();
-                    applyPromoCode(promoCode);
+                    applyPromoCode(promoCode, materialDialog);
                 }
             }
 
             @Override
             public void onFailure(ApiError error) {
-                // A failed check shows a toast and leaves the dialog open, so the user can press
-                // OK again.
+                // A failed check shows a toast, leaves the dialog open and enables OK again, so
+                // the user can press it once more.
+                setPromoCodeDialogBusy(materialDialog, false);
                 AffiliateActivity2.this.showErrorToast(error.getErrorTextLocalized());
             }
 
             @Override
             public void onNetworkError() {
+                setPromoCodeDialogBusy(materialDialog, false);
                 AffiliateActivity2.this.onError();
             }
 
@@ -555,11 +559,14 @@
                 ApiUtils.renewSession(AffiliateActivity2.this, api, new ApiUtils.SessionRenewListener() {
                     @Override
                     public void onSessionRenewed() {
-
+                        // The same code is checked again with a freshly signed map, and OK
+                        // stays disabled meanwhile.
+                        checkPromoCode(promoCode, materialDialog, codeTIL);
                     }
 
                     @Override
                     public void onSessionRenewFailed() {
+                        setPromoCodeDialogBusy(materialDialog, false);
                         AffiliateActivity2.this.onError();
                     }
                 });
@@ -569,10 +576,12 @@
     }
 
     /**
-     * Sends the already-checked code through createPromoCode. promoCode is final so the
-     * session-renewal callback can resend exactly the same code.
-     */
-    private void applyPromoCode(final String promoCode) {
+     * Sends the already-checked code through createPromoCode. Only a success closes the dialog and
+     * locks promo code entry. Any other outcome enables OK again so the same code can be resent.
+     * promoCode and materialDialog are final so the session-renewal callback can resend exactly
+     * the same code for the same dialog.
+     */
+    private void applyPromoCode(final String promoCode, final MaterialDialog materialDialog) {
         Map<String, String> params = new HashMap<String, String>() {{
             put("udidLight", ApiUtils.getDeviceId(AffiliateActivity2.this));
             put("promoCode", promoCode);
@@ -583,17 +592,21 @@
         api.createPromoCode(params, new ApiCallback<EmptyResponse>() {
             @Override
             public void onSuccess(EmptyResponse response, Response rawResponse) {
-
-
+                // The account now has a code applied, so entry is locked the same way as for an
+                // account older than a day.
+                materialDialog.dismiss();
+                disablePromoCodeEntry();
             }
 
             @Override
             public void onFailure(ApiError error) {
+                setPromoCodeDialogBusy(materialDialog, false);
                 AffiliateActivity2.this.showErrorToast(error.getErrorTextLocalized());
             }
 
             @Override
             public void onNetworkError() {
+                setPromoCodeDialogBusy(materialDialog, false);
                 AffiliateActivity2.this.onError();
             }
 
@@ -602,17 +615,36 @@
                 ApiUtils.renewSession(AffiliateActivity2.this, api, new ApiUtils.SessionRenewListener() {
                     @Override
                     public void onSessionRenewed() {
-                        applyPromoCode(promoCode);
+                        applyPromoCode(promoCode, materialDialog);
                     }
 
                     @Override
                     public void onSessionRenewFailed() {
+                        setPromoCodeDialogBusy(materialDialog, false);
                         AffiliateActivity2.this.onError();
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Clears isPromoCodeEnabled and greys out the entry button. The flag is cleared as well as the
+     * button, so onEnterPromoCodeClick refuses the dialog even if that handler is reached.
+     */
+    private void disablePromoCodeEntry() {
+        isPromoCodeEnabled = false;
+        enterPromoCodeBtn.setEnabled(false);
+        enterPromoCodeBtn.setBackgroundColor(Color.GRAY);
+    }
+
+    /**
+     * Disables the dialog's OK button while a check or apply request is in flight, and enables it
+     * again once that request has failed or the code was rejected.
+     */
+    private void setPromoCodeDialogBusy(MaterialDialog materialDialog, boolean busy) {
+        materialDialog.getActionButton(DialogAction.POSITIVE).setEnabled(!busy);
     }
 
     // Opens a share chooser with the referral message as plain text
